The gallery screen crashes when its intent extras are not what it expects. A missing or empty image list, or a start position outside the list, ends in an index error while the caption is set. An extra of the wrong type fails with a bare cast error. None of these says which extra was wrong.

An unusable image list should close the screen, and a bad start position should open the nearest image. Each case should leave a log message naming the extra and what was wrong with it. Valid galleries must open as they do today.

The screen depends on two intent extras, a list of GalleryImageModel and a start position, and at present it trusts both. obtainGalleryFromArguments clears galleryImages, casts whatever getExtra returns to a nullable MutableList and falls back to an empty list. obtainImgPosition copies the integer straight into imgPosition. Nothing between those reads and the first use of the values asks whether they fit together.

The first use that must fail is in initTitleImage, which evaluates galleryImages[imgPosition].title. The comment above it already admits that an empty list fails there. So the fallback to emptyList does not really handle a missing extra; it only postpones the failure by a few calls. The resulting index exception mentions an index and a size, but not that the cause is an extra that never arrived.

The position has the same weakness. With three images and a position of 3, obtainImgPosition stores 3, and the caption lookup asks for index 3 in a list whose last index is 2, so the activity crashes. A position of -1 fails in the same lookup. In both cases there are three good images to show, which makes a crash a poor answer to a small mistake by the caller.

The cast is the third gap. Casting to MutableList<GalleryImageModel>? checks only that the value is a mutable list, because the element type is erased. A String under that key fails at the cast with a class cast error. A list holding something else passes the cast and fails later, when an element is first used as a model. Neither failure names KEY_LIST_GALLERY_IMAGES.

I want two different responses, because the two extras differ in how much can be saved. Without a usable list there is nothing to show, so the honest result is to log the reason and finish. With a usable list and a bad position, the screen still has a purpose, so I move the position to the nearest valid index and log a warning. Throwing an IllegalArgumentException with a better text would improve the message, but the user would still lose the app over a gallery.

The check belongs in setup, right after the list is loaded. If galleryImages is empty there, setup calls finish and returns, so the pager, the indicator and the caption are never built from nothing. The early return matters as much as finish itself, since finish does not stop the method that calls it. I keep the existing order of list first and position second, because limiting the position needs to know how long the list is.

For the list I read the extra into a value of type Any? and pass it to a small helper that returns either null or a phrase describing the problem. It distinguishes a missing extra, a value that is not a list, an empty list and an element that is not a GalleryImageModel. obtainGalleryFromArguments puts the extra's key in front of that phrase and logs it as an error. A String extra, for instance, gives "Closing the gallery: KEY_LIST_GALLERY_IMAGES holds a java.lang.String instead of a list", and galleryImages stays empty.

A list with one foreign or null element could also be handled by dropping that element and showing the others. I decide against it, because every later image would move down by one while the start position still counts in the caller's list, so the screen could quietly open on the wrong picture. Rejecting the whole list and naming the offending index is easier to understand and to correct. Once the helper has accepted the list, filterIsInstance keeps every element in order and gives me a properly typed list without an unchecked cast.

For the position, coerceIn(0, galleryImages.lastIndex) does the work. With three images, 3 becomes 2 and the log reads "KEY_IMG_POSITION is 3, outside 0..2; starting at image 2"; -1 becomes 0 with the matching text. A position of 1 stays 1 and logs nothing. coerceIn throws if its upper bound is below its lower one, which would happen with an empty list, so the function relies on the guard in setup having run, and I state that in its comment. Limiting the value once in the field also means the pager and the caption start from the same number.

Valid callers should notice nothing. GalleryActivity extends this class and supplies buildImageUrl, whose signature is untouched, and the guide pages test reads the list back through KEY_LIST_GALLERY_IMAGES, which keeps its name and value. One case becomes slightly more lenient: the list no longer has to be mutable, since its elements are copied into galleryImages anyway. The new log tag is private to the companion object, so it adds nothing for subclasses to depend on.

Several comments have to follow the behaviour. The header should say what happens to unusable extras, the note on imgPosition should say that it is kept inside the list, and the warning in initTitleImage that an empty list fails there would become false. I replace it with the reason the lookup is safe. I do not show a message to the user, because that needs a translated string resource, and the mistake is one for a developer rather than something the user can put right.

Tests should start the activity with the list missing, empty, of the wrong type and with one null element, and check that it is finishing and that the log names the list extra. With three images, positions 3 and -1 should give the captions of the last and first image, and position 1 should give the second caption without a warning. What I still have to check is how getExtra and getExtraInt treat an absent key; the existing fallback suggests that getExtra probably returns null, which the helper reports as missing.

@@ -4,9 +4,13 @@
  * the pager adapter, and the caption follows the selected page. setup must load the list and read
  * the position before building the pager and title, because both index galleryImages by
  * imgPosition. The page indicator is attached only when there is more than one image.
+ *
+ * Unusable extras do not crash the screen: a list that is missing, empty or malformed is logged and
+ * closes it, and a position outside the list is logged and moved to the nearest image.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,13 +29,16 @@
 abstract class CoreAbsGalleryActivity : DefaultActivity() {
 
     /**
-     * Read from the extras once in setup; it sets both the first page and the first caption.
+     * Read from the extras once in setup and kept within the bounds of galleryImages; it sets both
+     * the first page and the first caption.
      */
     private var imgPosition = 0
 
     companion object {
         const val KEY_LIST_GALLERY_IMAGES = "KEY_LIST_GALLERY_IMAGES"
         const val KEY_IMG_POSITION = "KEY_IMG_POSITION"
+
+        private const val TAG = "CoreAbsGalleryActivity"
     }
 
     private val viewPagerGallery by lazy(LazyThreadSafetyMode.NONE) { R.id.viewPagerGallery.of<ViewPager>(this) }
@@ -64,6 +71,12 @@
 
     override fun setup() {
         obtainGalleryFromArguments()
+        if (galleryImages.isEmpty()) {
+            // Nothing to show, and the reason is already logged. The steps below all need at least
+            // one image.
+            finish()
+            return
+        }
         obtainImgPosition()
         initGalleryViewPager()
         initGalleryIndicator()
@@ -78,15 +91,48 @@
         }
     }
 
+    /**
+     * Needs a non-empty galleryImages. A position outside the list is moved to the nearest image, so
+     * the pager and the caption start from the same valid index.
+     */
     private fun obtainImgPosition() {
-        imgPosition = getExtraInt(KEY_IMG_POSITION)
+        val requestedPosition = getExtraInt(KEY_IMG_POSITION)
+        imgPosition = requestedPosition.coerceIn(0, galleryImages.lastIndex)
+        if (imgPosition != requestedPosition) {
+            Log.w(
+                TAG,
+                "$KEY_IMG_POSITION is $requestedPosition, outside 0..${galleryImages.lastIndex}; " +
+                    "starting at image $imgPosition"
+            )
+        }
     }
 
     private fun obtainGalleryFromArguments() {
-        // Cleared first so a repeated setup does not duplicate images; a missing extra yields an
-        // empty list.
+        // Cleared first so a repeated setup does not duplicate images; it stays empty when the
+        // extra is unusable, which is what setup checks.
         galleryImages.clear()
-        galleryImages.addAll(getExtra(KEY_LIST_GALLERY_IMAGES) as MutableList<GalleryImageModel>? ?: emptyList())
+        val extra: Any? = getExtra(KEY_LIST_GALLERY_IMAGES)
+        val problem = describeGalleryProblem(extra)
+        if (problem != null) {
+            Log.e(TAG, "Closing the gallery: $KEY_LIST_GALLERY_IMAGES $problem")
+            return
+        }
+        galleryImages.addAll((extra as List<*>).filterIsInstance<GalleryImageModel>())
+    }
+
+    /**
+     * Says why the extra cannot be shown as a gallery, or returns null when it can. One wrong item
+     * rejects the whole list, because skipping it would shift the images the position refers to.
+     */
+    private fun describeGalleryProblem(extra: Any?): String? {
+        if (extra == null) return "is missing"
+        if (extra !is List<*>) return "holds a ${extra.javaClass.name} instead of a list"
+        if (extra.isEmpty()) return "has no images"
+
+        val wrongIndex = extra.indexOfFirst { it !is GalleryImageModel }
+        if (wrongIndex == -1) return null
+        val wrongType = extra[wrongIndex]?.javaClass?.name ?: "null"
+        return "holds $wrongType at index $wrongIndex instead of a GalleryImageModel"
     }
 
     private fun initGalleryViewPager() {
@@ -106,7 +152,8 @@
     }
 
     private fun initTitleImage() {
-        // imgPosition must be a valid index into galleryImages; an empty list fails here.
+        // Safe to index: setup stops early on an empty list, and obtainImgPosition keeps the
+        // position within the list.
         tvImageTitle.text = galleryImages[imgPosition].title
     }
 
